The log for the bottom widget is too thin to follow a load. Its messages don't say which widget id or console style they belong to, so when a style change or a widget change starts a second load, the two sets of messages look identical. A load that produces no widget, a load that is skipped and a pick in the icon set dialog leave no message here. Please make the log show which load each message belongs to, why it started, how long it has run and whether a newer one replaced it. Existing messages may be reworded, but widget behaviour must stay the same.

The class logs a load in only three spots: "add view", "console view start finished" and "widget start finished". All three are fixed strings passed to logMessage, which forwards them to Logger.d under the tag "BaseFilesystem". None of them mentions the widgetId or consoleStyle that loadWidget receives, so a message says that something happened but not to which load.

That matters because loadWidget can run more than once. onAllAdsNotAvailable calls it for the first load, onConsoleStyleChanged calls it with event.style, and onWidgetChangedEvent calls it with event.widgetId. The last two messages of a load are written inside the callbacks passed to start and enter. Those callbacks probably fire after an animation, so a second load can begin before the first one has finished.

Take a first load with widget id 2 and style 1, followed by a change to style 3 before the first start callback fires. Today these steps write "add view" twice, then "console view start finished" twice, then "widget start finished" twice, assuming every callback arrives. Nothing in those six messages tells me which callback is late, or even that the style has changed.

There is a sharper reason to want this. The start callback calls widget!!.enter, and widget is a property that is read when the callback fires, not when the load begins. A late callback from the first load therefore enters whatever widget the second load has stored. If the second load got null from createWidget, the !! throws, and the last message from this class before the crash can be the bare "console view start finished".

The silent paths are the other half of the problem. When createWidget returns null, loadWidget empties and hides the placeholder and returns without a message. When the condition in onAllAdsNotAvailable is false, nothing says whether isFilesystemEnabled or widgetShown was the cause. A style change or a WidgetIdEvent that arrives while widgetShown is false also starts no load and leaves no message from these methods.

I want one small object per call to loadWidget that owns the identity of that load. LoadTrace takes the next number from loadCount, builds a label from the number, the widget id and the style, and remembers when it was created. Its step function writes a message with that label and the elapsed milliseconds. Because the start and enter callbacks capture the trace, their messages keep the right label however late they arrive.

The simpler choice is to interpolate widgetId and consoleStyle into the existing three messages. That is not enough, because a WidgetIdEvent can carry the id that is already loaded while the style is unchanged, and then both loads would have the same text. A running number separates them. Comparing that number with loadCount also lets a message state by itself that its load has been replaced, which a reader would otherwise have to work out.

With the same example, the first load begins with "load #1 widgetId=2 style=1", the reason "ads not available" and "previous widget none". The style change writes its own message and then begins "load #2 widgetId=2 style=3" with the reason "console style changed". When the late callback of the first load fires, its message still starts with "load #1" and ends with "(replaced by load #2)". It also names the widget that is about to be entered, or "none" if there is no widget.

For a skipped load, take a WidgetIdEvent with id 5 while widgetShown is false. Today onWidgetChangedEvent writes nothing itself. With the change it first logs the new id and the name of the widget being destroyed, which is "none" if there is none, and then logs that id 5 is not loaded because widgetShown is false. If the event arrives after the first load, the second of those messages is replaced by the "begin" message of a new load.

In onAllAdsNotAvailable I read isFilesystemEnabled into a local before the condition, so that the skip message reports exactly the value that was tested. The setting was already the first operand of the condition, so it is still read once per callback. Printing both values is better than choosing one reason, because both can apply at the same time, for example when the setting is off and the widget has already been shown.

The dialog gets one message, written as soon as the picked row is known. The comment below that point says that disabling empties the placeholder and that both branches dismiss the dialog, so logging before them records the state the user acted on. The message holds the row position, the picked iconSetId, the iconSetid value that is already in scope, and the current widget's class name. An iconSetId of -1 in it means that the user turned the widget off.

The new reason parameter has no default value. loadWidget is private, so only calls inside this class need it, and without a default any future caller has to say why it loads. BaseOverlayLauncher extends this class, but it cannot call loadWidget and is unaffected. I leave the order of work alone: the destroy calls still come before the reload, and enter is still followed by applyLockState in its callback.

I measure time with System.nanoTime because it is not affected by changes to the wall clock, and dividing by 1000000 gives milliseconds. loadCount is a plain Int, which is fine as long as the loads and callbacks all run on the main thread. They probably do, since they touch views, but the plugins' start callbacks are worth checking on that point. If one ran on another thread, the worst result would be a wrong "replaced" suffix in the log. I also keep the late callback's behaviour as it is, because changing which widget it enters is a separate decision.

A test should trigger two loads, hold back the first start callback, and check that its message carries number 1 and the suffix naming load 2, while messages of the second load have no suffix. It should also cover a null result from createWidget, a repeated onAllAdsNotAvailable, and both events arriving before the first load, each with its own message. Elapsed values should be matched only as digits followed by "ms". Finally, it should confirm that the destroy, load and enter calls happen in the same order as before.

@@ -97,7 +97,46 @@
         Logger.d("BaseFilesystem", message)
     }
 
-    private fun loadWidget(widgetId: Int, consoleStyle: Int) {
+    /**
+     * Class name of a widget or plugin for the log, or "none" when there is no such object.
+     */
+    private fun nameOf(target: Any?): String {
+        return if (target == null) "none" else target.javaClass.simpleName
+    }
+
+    /**
+     * Number of loadWidget calls so far. Each LoadTrace takes the next number, and a trace whose
+     * number is no longer the latest belongs to a load that a newer one has replaced.
+     */
+    private var loadCount = 0
+
+    /**
+     * Writes the log lines of one loadWidget call. Every line names the load, its widget id and
+     * console style and the milliseconds since it began, so the late callbacks of an older load
+     * can be told from those of the current one.
+     */
+    private inner class LoadTrace(widgetId: Int, consoleStyle: Int) {
+
+        private val number = ++loadCount
+        private val label = "load #$number widgetId=$widgetId style=$consoleStyle"
+        private val startedAt = System.nanoTime()
+
+        fun step(message: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            // The number of the newest load is added only when this load is not the newest.
+            val replaced = if (number == loadCount) "" else " (replaced by load #$loadCount)"
+
+            logMessage("$label +${elapsedMs}ms: $message$replaced")
+        }
+    }
+
+    /**
+     * The reason is only logged; it says which callback asked for this load.
+     */
+    private fun loadWidget(widgetId: Int, consoleStyle: Int, reason: String) {
+        val trace = LoadTrace(widgetId, consoleStyle)
+        trace.step("begin, reason: $reason, previous widget ${nameOf(widget)}")
+
         getBottomView()?.visibility = View.GONE
 
         val placeholder = findViewById<ViewGroup>(R.id.filesystem_placeholder)
@@ -106,6 +145,8 @@
 
         // With no widget the placeholder is emptied and hidden, and no plugin is created.
         if (widget == null) {
+            trace.step("no widget for this id, hiding the placeholder")
+
             placeholder.removeAllViews()
             placeholder.visibility = View.GONE
             return
@@ -152,14 +193,16 @@
         widget!!.setTextColor(themeTextColor)
         widget!!.setTypeface(typeface)
 
-        logMessage("add view")
+        trace.step("add view, widget ${nameOf(widget)}, plugin ${nameOf(widgetPlugin)}")
 
         // The widget enters only when the plugin's start callback fires, and the lock is applied
         // only after that.
         widgetPlugin!!.start {
-            logMessage("console view start finished")
+            // The widget property is read when this callback fires, so after a newer load it is
+            // not the widget this load created. Its name is logged before it is used.
+            trace.step("console view start finished, entering ${nameOf(widget)}")
             widget!!.enter({
-                logMessage("widget start finished")
+                trace.step("widget start finished, current widget ${nameOf(widget)}")
                 applyLockState()
             }, true)
 
@@ -177,9 +220,13 @@
 
         // Only this method sets widgetShown, so repeated callbacks load the widget once, and later
         // reloads wait until it is set.
-        if (configurations.isFilesystemEnabled && !widgetShown) {
+        // The setting is read once, so the skip message reports the value that was tested.
+        val enabled = configurations.isFilesystemEnabled
+        if (enabled && !widgetShown) {
             widgetShown = true
-            loadWidget(configurations.widgetId, getConsoleStyle())
+            loadWidget(configurations.widgetId, getConsoleStyle(), "ads not available")
+        } else {
+            logMessage("load skipped, filesystem enabled=$enabled, widgetShown=$widgetShown")
         }
     }
 
@@ -194,8 +241,11 @@
         // The old widget is destroyed before loadWidget replaces it with one built for the new
         // style.
         if (widgetShown) {
+            logMessage("console style changed to ${event.style}, destroying ${nameOf(widget)}")
             widget?.onDestroy()
-            loadWidget(configurations.widgetId, event.style)
+            loadWidget(configurations.widgetId, event.style, "console style changed")
+        } else {
+            logMessage("no reload for console style ${event.style}, widgetShown is false")
         }
     }
 
@@ -272,6 +322,11 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 val selectedStyle = adapter.getItem(position) as IconSet
 
+                // Logged before either branch acts, so the line shows the state the user acted on.
+                // An iconSetId of -1 means that the widget is being turned off.
+                logMessage("dialog row $position picked, iconSetId=${selectedStyle.iconSetId}, " +
+                        "previous $iconSetid, widget ${nameOf(widget)}")
+
                 // Disabling stores widgetId -1 and empties the placeholder; the dialog is
                 // dismissed in both branches.
                 if (selectedStyle.iconSetId == -1) {
@@ -299,13 +354,19 @@
 
     @Subscribe
     fun onWidgetChangedEvent(event: WidgetIdEvent) {
+        // Logged first, while the widget property still refers to the old widget.
+        logMessage("widget id event, new id ${event.widgetId}, destroying ${nameOf(widget)}")
+
         // The old widget is paused and then destroyed; the new id is loaded only if the widget has
         // already been shown.
         widget?.onPause()
         widget?.onDestroy()
 
-        if (widgetShown)
-            loadWidget(event.widgetId, getConsoleStyle())
+        if (widgetShown) {
+            loadWidget(event.widgetId, getConsoleStyle(), "widget id event")
+        } else {
+            logMessage("widget id ${event.widgetId} not loaded, widgetShown is false")
+        }
 
 
     }
